The timeout passed to `post` is turned into per-attempt client settings without any checks, and some values quietly mean something else. In retry mode a budget of 1 ms halves to 0, which the client treats as "wait forever". A zero budget does the same. A negative budget goes straight down to the socket layer. A budget beyond the int range wraps into a negative number.

Non-positive budgets should be rejected up front with a clear error. Large budgets should be capped, and a small budget must never turn into an unlimited wait. The fixed 2000 ms connect phase should also not stretch a budget shorter than itself.

The callers' 10000 ms calls must behave exactly as today.

Today `post` feeds its `long timeout` to `applyTimeout` as `(int) timeout / reChannelCount` in retry mode and as `(int) timeout` otherwise. The cast binds before the division, so the long is truncated to an int first and only then halved. `applyTimeout` writes that value into the pool-wait and socket-read timeouts unchanged. The connect timeout is always `2 * TIMEOUT_MS / 3`, which is 2000 ms. Nothing between the argument and the client parameters looks at the value.

That gap matters because in this client a timeout of 0 is not "fail immediately" but "no limit". In retry mode a budget of 1 gives 1 / 2 = 0 for both the pool wait and the read. A request the caller wanted bounded at one millisecond can then block the synchronized `post`, and with it every other caller of this instance, for as long as the server stays silent. A budget of 0 has the same effect in either mode.

A negative budget is passed on as a negative socket timeout. It probably fails only once the send is under way, where it looks like an ordinary network failure. In retry mode it is retried and then wrapped in the "request failed after 2 attempts" IOException, so the real cause is hidden.

Large budgets are the other edge. With 3,000,000,000 the cast yields -1,294,967,296, so an enormous budget becomes a negative one. And when a budget is shorter than 2000 ms, the fixed connect timeout lets the connect phase alone run past what the caller asked for.

I want the conversion in one small static helper that takes the budget and the number of attempts and returns the per-attempt value. It rejects `timeout <= 0` with an IllegalArgumentException naming the value. It divides while still in `long` arithmetic and caps the result at `Integer.MAX_VALUE`. It raises a share that rounds down to 0 to a one-millisecond floor, held in a named constant whose comment says why 0 is excluded.

`post` calls the helper with `reChannelCount` in retry mode and with 1 otherwise. The check runs before `applyTimeout`, so a rejected call leaves the client's shared parameters exactly as the previous call set them. I add a javadoc to `post` that states the unit, the split in retry mode and the exception.

For the connect phase, `applyTimeout` uses the smaller of the 2000 ms default and the per-attempt timeout. The 2000 ms figure moves into a named constant, and the javadoc of `applyTimeout` is reworded, since "always 2000 ms" would no longer be true.

I considered silently falling back to the 3000 ms default for non-positive budgets. That turns a caller bug into an unexplained three-second wait, and the method already signals failures through exceptions. An explicit rejection is easier to notice. I also considered clamping in `applyTimeout` itself, but by then the long has already been cast and the damage from wrapping is done. The helper has to see the long. Because it is static and pure, it can be tested without a network.

The existing calls pass 10000L and must see no difference. In retry mode, before: (int) 10000 / 2 = 5000, connect 2000. After: 10000 / 2 = 5000, min(2000, 5000) = 2000. Outside retry mode it is 10000 with connect 2000, both before and after. For a budget of 1 in retry mode, before gives pool and read timeouts of 0, meaning unbounded, with connect 2000. After gives 1 ms for all three. For 3,000,000,000 outside retry mode, before gives -1,294,967,296. After gives `Integer.MAX_VALUE` with connect 2000.

A test should pin down five things. First, 0 and -1 throw IllegalArgumentException and leave the client parameters untouched. Second, (1, 2) gives 1 and (3, 2) gives 1. Third, (10000, 2) gives 5000 and (10000, 1) gives 10000. Fourth, (3,000,000,000, 1) gives `Integer.MAX_VALUE` while (3,000,000,000, 2) gives 1,500,000,000. Fifth, after `applyTimeout(500)` the connect timeout reads 500, and after `applyTimeout(5000)` it reads 2000. The https re-registration fallback and the response handling are outside this purpose and stay as they are.

@@ -38,6 +38,14 @@
 
 public class HttpAndHttpsClient {
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Default connect timeout, 2 * 3000 / 3 = 2000 ms; applyTimeout shortens it for smaller budgets.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2 * TIMEOUT_MS / 3;
+    /**
+     * Smallest per-attempt timeout handed to the client; 0 would mean no limit at all.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT_MS = 1;
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
@@ -109,16 +117,44 @@
     }
 
     /**
-     * Only the pool-wait and read timeouts follow the argument; the connect timeout is always 2 *
-     * 3000 / 3 = 2000 ms.
+     * Turns the caller's overall budget into the timeout for one attempt. A budget that is not
+     * positive is rejected, a share beyond the int range is capped, and a share that would round
+     * down to 0 (which the client reads as "no limit") is raised to MIN_ATTEMPT_TIMEOUT_MS.
+     */
+    private static int attemptTimeout(final long timeout, final int attempts) {
+	if (timeout <= 0) {
+	    throw new IllegalArgumentException("timeout must be positive: " + timeout);
+	}
+	long share = timeout / attempts;
+	if (share > Integer.MAX_VALUE) {
+	    share = Integer.MAX_VALUE;
+	}
+	if (share < MIN_ATTEMPT_TIMEOUT_MS) {
+	    share = MIN_ATTEMPT_TIMEOUT_MS;
+	}
+	return (int) share;
+    }
+
+    /**
+     * The pool-wait and read timeouts follow the argument; the connect timeout is 2 * 3000 / 3 =
+     * 2000 ms, or the argument itself when that is shorter, so the connect phase alone never
+     * outlasts the attempt.
      */
     private void applyTimeout(final int timeout) {
 	final HttpParams params = this.httpClient.getParams();
 	ConnManagerParams.setTimeout(params, timeout);
 	HttpConnectionParams.setSoTimeout(params, timeout);
-	HttpConnectionParams.setConnectionTimeout(params, 2 * TIMEOUT_MS / 3);
-    }
-
+	HttpConnectionParams.setConnectionTimeout(params,
+		Math.min(CONNECT_TIMEOUT_MS, timeout));
+    }
+
+    /**
+     * Posts params to the message-port base plus url. timeout is in milliseconds and must be
+     * positive; in retry mode it is split evenly across the two attempts, and no attempt gets less
+     * than MIN_ATTEMPT_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if timeout is 0 or negative
+     */
     public synchronized String post(String interfaceName, String telephone,
 	    String citycode, String url, String params, long timeout)
 	    throws IOException {
@@ -126,10 +162,12 @@
 	String responseBody = "";
 	int reChannelCount = 2;
 	/* 设置超时时间 */
+	// The budget is checked before the shared client parameters are touched, so a rejected call
+	// leaves them as the previous call set them.
 	if (reCommunicate) {
-	    applyTimeout((int) timeout / reChannelCount);
+	    applyTimeout(attemptTimeout(timeout, reChannelCount));
 	} else {
-	    applyTimeout((int) timeout);
+	    applyTimeout(attemptTimeout(timeout, 1));
 	}
 	// getBytes() uses the platform default charset, and the bytes are sent as they are under the
 	// form Content-Type header.
